Sealing CPA data and wrapping the CPA encryption key each use whichever key is current at the moment of the call, and initialising the key again replaces it at once. A request that seals several values and then wraps the key can therefore end up with parts that belong to different keys, which the receiver cannot open. Callers need a way to carry out all the sealing and wrapping for one request under a single key, even if the key is replaced meanwhile. It should fail straight away when no key exists. Existing calls must keep behaving as they do today.

The class holds a single static key, encryptionKey, and two operations depend on it. encryptSensitiveData seals a value with the encoded form of that key, and wrapEncryptionKey packages the same key so that another party can recover it. The two only make sense together: a sealed value is useful to a receiver only if the wrapped key that travels with it is the key that sealed it. Nothing in the present code expresses that bond. Each method simply reads the static field when it runs.

That matters because the field is not fixed. The comment in initEncryptionKey says that each call replaces any previous key with a new 128-bit AES key, and the assignment does exactly that. A request that seals two values and then wraps the key makes three separate calls, and a replacement may fall between any of them. No exception follows. The output looks normal here and the mismatch only surfaces at the far end.

An example makes it concrete. Say the current key is K1 and a request seals a user name. Then initEncryptionKey runs and the field becomes K2. The request goes on to seal a password and calls wrapEncryptionKey with generation 3. With the present lines the user name is sealed with K1, the password with K2, and the wrapper labelled generation 3 contains K2. A receiver that unwraps K2 can open the password but not the user name. If the replacement falls just before the wrap instead, neither value opens.

How likely this is today depends on the callers. BrokerLifecycle calls initEncryptionKey, probably once at start-up, so the window is probably rarely hit at the moment. EncryptedDataHandler, however, reaches the sealing and the wrapping through separate static calls, so it has no means of stating that they belong together. Any later wish to renew the key while the broker is running would turn this gap into a real fault, and the class already permits such renewal.

I want a request to be able to take the key once and then do everything with it. So I add a small nested type, RequestKey, which holds one SecretKey in a final field and offers encryptSensitiveData and wrapEncryptionKey under the same names and parameters as the static methods. The static method keyForRequest hands one out. In the example above, a request that calls keyForRequest while K1 is current seals both the user name and the password with K1, and its generation 3 wrapper contains K1, no matter when K2 arrives. The next request to call keyForRequest gets K2.

I consider making the methods synchronized, but that does not help: it orders individual calls, while the trouble lies between calls. A lock held over a whole request would have to be exposed to callers and would make renewal wait for them. Another option is a single method that takes all values and the wrapping parameters and returns everything at once. That forces one result shape on every message type, and the requests probably differ in which fields they carry. Handing out the raw SecretKey would also work, but then each caller would have to know how to seal and wrap with it, which is this class's job.

The existing static methods stay, with their signatures, because they are in use. To avoid two copies of the sealing and wrapping logic, I move the bodies into private methods that receive the key as a parameter, encryptWithKey and wrapWithKey. The static encryptSensitiveData passes the current field value to the first. The static wrapEncryptionKey goes through keyForRequest, so the check for a missing key lives in one place and still raises SharedCredException with the text "Missing CPA encryption key." before any wrapping is attempted.

The case with no key needs care, since the two static methods differ there. wrapEncryptionKey refuses with SharedCredException, whereas encryptSensitiveData with a non-null input runs into a NullPointerException at getEncoded, and with a null input returns null before touching the key. I keep all three outcomes. That is why the static encryptSensitiveData does not go through keyForRequest: doing so would bring a checked exception into its signature, and the call in EncryptedDataHandler might no longer compile. The comment beside the sealing call has to say which path can still arrive with a null key, because a RequestKey never holds one.

For a new caller, the missing key shows up earlier and more clearly. If key generation never succeeds, keyForRequest throws SharedCredException before anything is sealed, so a request does not get halfway through its fields first. Inside that method I read the field into a local variable once and then test and use the local, so the key that passes the check is the very key that is handed out. The present wrap code reads the field once for the check and again for the wrapping call.

I also make the field volatile. The new arrangement promises that a request started after a renewal works with the renewed key, and without volatile a thread handling that request has no guarantee of seeing the assignment made by another thread. The cost is one volatile read per request, or per call for the static methods, which is negligible beside the encryption. RequestKey itself needs nothing of the kind, as its only field is final.

Some behaviour stays as it is on purpose. A sealing failure raised as SecurityManagerException is still logged and still yields null, through RequestKey as well, so that moving a caller over changes only which key is used. The generation remains a parameter supplied by the caller; RequestKey does not attach a number to a key. EncryptedDataHandler gains nothing until it takes a RequestKey per request, and that is a follow-up there; until then its results are the same as now.

A test should pin down the pairing first. It initialises the key, takes a RequestKey, initialises again, seals a value and wraps through the held object, then unwraps and checks that the recovered key is the first one and not the second. A second case takes a new RequestKey after the renewal and expects the second key. A third covers the state without a key, where keyForRequest and the static wrapEncryptionKey both throw SharedCredException with the same message, and where the static encryptSensitiveData still returns null for null. Because the key is static, the tests have to reset it between cases so that their order does not matter.

@@ -14,14 +14,18 @@
 
 /**
  * Helper class to manage CPA related encryption keys.
+ * <p>
+ * The static methods use the key that is current when they are called. A request that sends sealed
+ * values together with the wrapped key should use {@link #keyForRequest()} to stay with one key.
  * 
  */
 public class CPAEncryptionKeyManager {
    private static final Logger logger = Logger.getLogger(CPAEncryptionKeyManager.class);
    /**
     * Stays null until initEncryptionKey succeeds and remains null if key generation fails.
+    * Volatile so that requests on other threads see a replaced key.
     */
-   private static SecretKey encryptionKey = null;
+   private static volatile SecretKey encryptionKey = null;
 
    /**
     * Initialize the CPA encryption key.
@@ -29,6 +33,7 @@
    public static void initEncryptionKey() {
       try {
          // Each call replaces any previous key with a new 128-bit AES key held only in memory.
+         // A RequestKey handed out earlier keeps the key it was created with.
          encryptionKey = new MessageSecurityBase().makeSecretKey(128, MessageSecurityBase.KeyAlgorithm.AES);
       } catch (MessageSecurityException e) {
          final String msg = "Failed to generate CPA encryption key.";
@@ -44,6 +49,10 @@
     * @return output string in cipher format.
     */
    public static String encryptSensitiveData(String cipherInput) {
+      return encryptWithKey(encryptionKey, cipherInput);
+   }
+
+   private static String encryptWithKey(SecretKey key, String cipherInput) {
       if (cipherInput == null) {
          return null;
       }
@@ -53,10 +62,11 @@
       DestroyableString encrypted_info = null;
       try {
          sensitive_info = DestroyableString.fromCipherString(cipherInput, true);
-         // Requires a prior successful initEncryptionKey; with a null key this throws
-         // NullPointerException, which the catch does not handle.
+         // The key is null only if the static encryptSensitiveData is called without a prior
+         // successful initEncryptionKey; this then throws NullPointerException, which the
+         // catch does not handle.
          encrypted_info = SecurityManagerUtil.sealForApiTransport(sensitive_info,
-               DestroyableString.from(encryptionKey.getEncoded()));
+               DestroyableString.from(key.getEncoded()));
          cipherOutput = encrypted_info.getCipherString();
       } catch (SecurityManagerException e) {
          logger.error("Failed to encrypt VIPA data.  Message: " + e.getMessage());
@@ -84,16 +94,18 @@
       throws SharedCredException
    {
       // Wrapping is refused outright when no key was generated.
-      if (encryptionKey == null) {
-         throw new SharedCredException("Missing CPA encryption key.");
-      }
+      return keyForRequest().wrapEncryptionKey(keyData, alias, password, generation);
+   }
 
+   private static String wrapWithKey(SecretKey key, String keyData, String alias, String password, int generation)
+      throws SharedCredException
+   {
       try {
          final KeyName keyVersion = new KeyName("CPA");
          // The generation passed in is recorded in the key name that gets wrapped.
          keyVersion.setGen(generation);
 
-         return SecurityManagerUtil.wrapEncryptionKey(encryptionKey, keyData, alias, password, "ExportEx_DataToSign", KeyVaultTransform.HashAlgorithmName.SHA256, keyVersion);
+         return SecurityManagerUtil.wrapEncryptionKey(key, keyData, alias, password, "ExportEx_DataToSign", KeyVaultTransform.HashAlgorithmName.SHA256, keyVersion);
       } catch (SecurityManagerException e) {
          throw new SharedCredException("Failed to wrap encryption key. Message: {}" + e.getMessage());
       }
@@ -115,4 +127,46 @@
 
       return DestroyableString.from(unwrapped.getEncoded());
    }
+
+   /**
+    * Take the current CPA encryption key for all parts of one request.
+    * @return the key holder, unaffected by later calls of initEncryptionKey
+    * @throws SharedCredException if no key was generated
+    */
+   public static RequestKey keyForRequest() throws SharedCredException {
+      // Read the field once, so that the key checked is the key handed out.
+      final SecretKey key = encryptionKey;
+      if (key == null) {
+         throw new SharedCredException("Missing CPA encryption key.");
+      }
+      return new RequestKey(key);
+   }
+
+   /**
+    * The CPA encryption key as used by a single request. Everything sealed through one instance
+    * can be opened with the key that the same instance wraps.
+    */
+   public static final class RequestKey {
+      private final SecretKey key;
+
+      private RequestKey(SecretKey key) {
+         this.key = key;
+      }
+
+      /**
+       * Same as the static encryptSensitiveData, but with the key of this request.
+       */
+      public String encryptSensitiveData(String cipherInput) {
+         return encryptWithKey(key, cipherInput);
+      }
+
+      /**
+       * Same as the static wrapEncryptionKey, but with the key of this request.
+       */
+      public String wrapEncryptionKey(String keyData, String alias, String password, int generation)
+         throws SharedCredException
+      {
+         return wrapWithKey(key, keyData, alias, password, generation);
+      }
+   }
 }
